ConnectionManage runs either a local server or a client connection to a peer, but it does not remember which of these it has started. It also forgets the peer address once the connection is made. Callers have to track this themselves, and they must pick the matching send family by hand. Sending through a role that was never started reaches a handler that is not ready. The manager should:
- report which roles are active,
- keep the last server address,
- send to "the other side" by whichever route is active, and tell the caller when there is none,
- reconnect to the same peer,
- shut both roles down in one call.

The manager holds two handlers built once in the private constructor. `openSocketService` and `closeSocketService` forward to the server handler, and `connectionClientSocket` and `closeClientSocket` forward to the client handler. The manager records none of these calls. The ip and port passed to `connectionClientSocket` go straight into `mSocketClientHandler.connection` and are not kept. Nothing records whether `openSocketService` has run. From the manager's point of view both roles are always equally available.

That matters for the send methods. The comments there state the preconditions outright. The ToMessageService pair "Requires an earlier connectionClientSocket, since the client handler has no manager before that". The broadcasting ToMessageClient overloads require `openSocketService` first. Each caller has to know which side of the exchange it sits on. It then picks the family whose precondition it believes holds. A caller that guesses wrong hands a message to a handler that has nothing to send it through, and that probably ends in an exception on the caller's thread.

In this program the roles really are split by screen. The activity that scans the QR code calls `connectionClientSocket` with the address and port from the QR message. The QR-creating screen reads `getServicePort` from the server side. File sending goes through `sendToMessageClient(String)`, while file receiving goes through `sendToMessageService(MessageType)`. The ip and port read from the QR message are used once and then lost. Nothing in the manager could reconnect to the same peer after `closeClientSocket` without asking the user to scan again.

I want the manager to own this session state, since it is already the process-wide hub. I am adding these volatile fields:
- `mServiceOpen` and `mClientActive`, one flag per role.
- `mPeerIp` and `mPeerPort`, holding the last server address. Their initial values are `null` and `-1`.

The flags are volatile because the handlers' callbacks and the activities live on different threads. A plain field could be read stale. `volatile` is enough here because each field is a single independent value. No invariant spans two of them in a way that would need a lock.

The server flag is set after `openSocketServer()` returns and cleared after `closeSocketServer()` returns. If opening throws, the flag stays false, which matches reality. The client side is set the same way around `connection(ip,port)`, except the peer address is stored before the call. That way the address is remembered even if the connection attempt itself fails, which is exactly when a reconnect is wanted.

The client flag needs a clear name and comment. The manager cannot tell whether the handshake succeeded. That outcome arrives through the `OnConnectionListener` callbacks held in `mConnectionListeners`, and the manager does not implement that interface itself. So the flag means "a connection was requested and not yet closed". I name the query `isClientSocketActive` rather than "connected". The field comment says plainly that listeners still report the real outcome.

For sending, I am adding `sendToPeer(String)` and `sendToPeer(MessageType)`. The `MessageType` overload builds the `TransmissionMessage` exactly as the existing methods do: `TransmissionMessage.newInstance(type)` serialised with `new Gson().toJson`. It then delegates to the string overload, so both overloads produce the same bytes as today's methods. The string overload wraps the text in `MsgData` via `getBytes()`, as the other methods do. It then picks the route:
- If the client role is active, the message goes to the server this device connected to.
- Otherwise, if the server is open, the message is broadcast to the pool.
- Otherwise nothing is sent and the method returns false.

Client comes first because it has exactly one recipient. When a device somehow runs both roles, a directed message to its server is the less surprising choice than a broadcast. I document this order on the method.

I considered guarding the existing four send methods with the new flags instead. That would change their behaviour for current callers, who today get whatever the handler does. The task is to add a safe route, not to alter the ones in use. So `sendToMessageService`, the `sendToMessageClient` overloads and their comments stay untouched. The targeted `sendToMessageClient(IClient,String)` does not need the flags at all, since its comment says it does not need the server manager.

`reconnectClientSocket` copies the two peer fields into locals first. This keeps the values that are checked the same as the ones passed to `connectionClientSocket`, though a concurrent `connectionClientSocket` can still mix an old ip with a new port. It returns false when no valid peer was stored, meaning the ip is null or the port is not positive. If the client role is still active, it disconnects first and clears the flag, then calls `connectionClientSocket` with the stored values. Going through the public method keeps the flag and peer bookkeeping in one place. Whether the handler tolerates an immediate `connection` after `disconnect` depends on the socket library's own sequencing. It probably does, because the library queues its actions, but that still has to be checked on a device.

`closeAllSockets` closes only the roles whose flags are set. It closes the client before the server, so a device acting as both stops talking outward before it stops listening. Because it skips inactive roles, calling it twice is harmless, and calling it on a fresh instance does nothing. The existing `closeClientSocket` and `closeSocketService` still call their handlers unconditionally, as they do now. They just clear the flag as well.

Here is a worked example. Suppose a device calls `connectionClientSocket("192.168.1.5", 8080)`:
- Today the manager stores nothing, and after `closeClientSocket` the address exists only in whatever the activity kept.
- With the change, `getPeerIp()` returns "192.168.1.5", `getPeerPort()` returns 8080 and `isClientSocketActive()` returns true.
- After `closeClientSocket()`, the flag reads false while the address stays.
- `reconnectClientSocket()` then returns true and calls `connection("192.168.1.5", 8080)` again.

A second example is a fresh manager where neither role was started:
- Today `sendToMessageService(MessageType.receive)` goes straight to a client handler with no manager.
- `sendToPeer(MessageType.receive)` instead returns false and touches neither handler.
- After `openSocketService()` alone, the same call broadcasts through `mSocketServiceHandler.send` and returns true.

The class header comment currently describes only listeners, starting, stopping and sending. I am extending it with a sentence about the recorded state, so the header matches the new methods.

A test should pin down several things. Both flags and both peer fields start in their initial state. Opening and closing each role flips only its own flag. `closeClientSocket` leaves the peer address intact. `reconnectClientSocket` returns false before any connection and true after one. `sendToPeer` chooses the client route when both roles are active, the server route when only it is open, and returns false when neither is. `closeAllSockets` on a fresh instance calls no handler. Because the handlers are created inside the private constructor, such a test probably has to run against the real handlers with a local loopback server, or substitute them via reflection.

@@ -4,7 +4,9 @@
  * and get a back-reference so they can read the listener lists kept here. Callers register
  * listeners, start or stop either role, and send messages. Methods named ToMessageService send
  * through the client connection to the remote server, and methods named ToMessageClient send from
- * the local server to its connected clients.
+ * the local server to its connected clients. The manager also records which roles are in use and
+ * the address of the last server it connected to, so callers can ask for the current state, reach
+ * the other side without choosing a direction, reconnect to the same peer, or stop everything.
  */
 package com.eldaren.exchange.wifi.socket;
 
@@ -39,6 +41,20 @@
     private CopyOnWriteArrayList<OnSocketServiceListener> mSocketServiceConnectionListeners = new CopyOnWriteArrayList<>();
     private CopyOnWriteArrayList<OnConnectionListener> mConnectionListeners = new CopyOnWriteArrayList<>();
     private String mSaveFolder = "";
+    /**
+     * Which socket roles are currently in use. The server role runs from openSocketService until
+     * closeSocketService; the client role runs from connectionClientSocket until closeClientSocket.
+     * The client flag records that a connection was requested, not that the handshake finished;
+     * the OnConnectionListener callbacks still report the real outcome.
+     */
+    private volatile boolean mServiceOpen = false;
+    private volatile boolean mClientActive = false;
+    /**
+     * Address of the last server this device connected to. It is kept after closeClientSocket so
+     * the same peer can be reached again without a new address.
+     */
+    private volatile String mPeerIp = null;
+    private volatile int mPeerPort = -1;
 
     private  ConnectionManage(){
         // 不允许外部创建, 只允许内部创建
@@ -78,6 +94,7 @@
 
     public void openSocketService(){
         mSocketServiceHandler.openSocketServer();
+        mServiceOpen = true;
     }
 
     public int getServicePort(){
@@ -86,6 +103,14 @@
 
     public void closeSocketService(){
         mSocketServiceHandler.closeSocketServer();
+        mServiceOpen = false;
+    }
+
+    /**
+     * Whether openSocketService has been called and closeSocketService has not been called since.
+     */
+    public boolean isSocketServiceOpen(){
+        return mServiceOpen;
     }
 
     public CopyOnWriteArrayList<OnConnectionListener> getConnectionListeners() {
@@ -151,12 +176,104 @@
         mSocketServiceHandler.send(client,msgData);
     }
 
+    /**
+     * Sends a message of the given type to the other side through whichever role is active, built
+     * the same way as sendToMessageService and sendToMessageClient.
+     *
+     * @return false if neither role is active and nothing was sent
+     */
+    public boolean sendToPeer(MessageType type){
+        TransmissionMessage tm = TransmissionMessage.newInstance(type);
+        String tmStr = new Gson().toJson(tm);
+        return sendToPeer(tmStr);
+    }
+
+    /**
+     * Sends raw text to the other side. When this device is connected as a client the message goes
+     * to that server; otherwise, when the local server is open, it is broadcast to every client in
+     * its pool. The client route wins when both roles are active, since it has a single recipient.
+     *
+     * @return false if neither role is active and nothing was sent
+     */
+    public boolean sendToPeer(String msg){
+        MsgData msgData = new MsgData(msg.getBytes());
+        if(mClientActive){
+            mSocketClientHandler.send(msgData);
+            return true;
+        }
+        if(mServiceOpen){
+            mSocketServiceHandler.send(msgData);
+            return true;
+        }
+        return false;
+    }
+
     public void connectionClientSocket(String ip,int port){
+        // Remember the peer before connecting so a failed attempt can still be retried.
+        mPeerIp = ip;
+        mPeerPort = port;
         mSocketClientHandler.connection(ip,port);
+        mClientActive = true;
     }
 
     public void closeClientSocket(){
         mSocketClientHandler.disconnect();
+        mClientActive = false;
+    }
+
+    /**
+     * Whether connectionClientSocket has been called and closeClientSocket has not been called
+     * since. This does not mean the connection succeeded; listen for that instead.
+     */
+    public boolean isClientSocketActive(){
+        return mClientActive;
+    }
+
+    /**
+     * @return the ip of the last server passed to connectionClientSocket, or null if none
+     */
+    public String getPeerIp(){
+        return mPeerIp;
+    }
+
+    /**
+     * @return the port of the last server passed to connectionClientSocket, or -1 if none
+     */
+    public int getPeerPort(){
+        return mPeerPort;
+    }
+
+    /**
+     * Connects again to the last server passed to connectionClientSocket, closing the current
+     * client connection first if it is still active.
+     *
+     * @return false if no server address has been stored yet
+     */
+    public boolean reconnectClientSocket(){
+        String ip = mPeerIp;
+        int port = mPeerPort;
+        if(ip == null || port <= 0){
+            return false;
+        }
+        if(mClientActive){
+            mSocketClientHandler.disconnect();
+            mClientActive = false;
+        }
+        connectionClientSocket(ip,port);
+        return true;
+    }
+
+    /**
+     * Stops every active role, the client connection before the local server. Roles that are not
+     * active are left alone, so calling this more than once is harmless.
+     */
+    public void closeAllSockets(){
+        if(mClientActive){
+            closeClientSocket();
+        }
+        if(mServiceOpen){
+            closeSocketService();
+        }
     }
 
 }
